When loyalty points load, the new points record goes into GlobalZallelorPlusData before the segment name has been parsed. If parsing fails, the app keeps the new points next to the previous segment and flags. A load should update the record, segment and both flags together or leave all of them alone, and the stored segment should always match the stored record. Updating this global state should also be testable without a StoreViewModel. Successful loads must behave as they do today.

The success handler currently assigns GlobalZallelorPlusData.customerLoyaltyPoint first, and only then evaluates ZallelorPlusSegment.fromName(segment.emptyIfNull()) for the segment assignment. After that it sets isZallelorPlusParticipated and isZallelorPlusDataSet, and finally calls viewModel.getLoyaltyPointsForView(). The parse therefore sits between two writes. If fromName throws, the record has already changed while the segment and the two flags have not. I still have to check whether fromName rejects unknown names or falls back to a default, but this handler should not depend on that answer.

A second weakness is that segment.emptyIfNull() is written twice, once for the record's segment argument and once for the parse. A comment explains that the two agree, but nothing enforces it, so changing one expression alone would make the record and the enum diverge. Passing the finished record to a function that parses loyaltyPoint.segment removes the second expression. The record's segment property is probably a non-null String, because the conversion comment says the name is made non-null, so it should fit fromName directly.

I will move the writes into publishLoyaltyPoint, which takes a CustomerLoyaltyPoint, parses the segment into a local value and then makes the four assignments in their present order. Swapping two statements inside the handler would fix the ordering, but global state could then still be exercised only through a StoreViewModel and its use case. Wrapping the parse in a try block and substituting a default segment would hide a bad name and change what callers experience, so I let the exception propagate as it does now. I make the function internal so that a test in the same module can call it with a hand-built record.

Suppose the stored record has availablePoint 100 and segment "A", and a response arrives with availablePoint 250 and a segment name "X" that fromName rejects. With the present order, the global record shows 250 points and "X" while GlobalZallelorPlusData.segment still holds the value parsed from "A". With the new order, the exception is raised before the first assignment, so the record with 100 points and the old segment both remain. In both cases getLoyaltyPointsForView() is not reached.

For a name that fromName accepts, the outcome is the same before and after: the record, the parsed segment and two true flags are in place before the view refresh. A null segment still goes through emptyIfNull() when the record is built, so the parse receives the same normalised name as today. If fromName returns normally for an unfamiliar name, its result is stored just as it is now. The guarantee covers only a failing parse. The four assignments are still separate writes, so a reader on another thread could see some of them before the rest, and I do not claim otherwise in the comments.

The KDoc on loadCustomerLoyaltyPoints should also say that a failed parse leaves the global state alone, next to its statement about a null customerLoyaltyPoint. A test should publish a record with a valid segment and check all four properties. If fromName can throw, a second test should publish a valid record, then one with a rejected name, and check that every property still holds its first value. Because GlobalZallelorPlusData is shared, each test has to set its own starting state.

@@ -15,13 +15,12 @@
 /**
  * The body of StoreViewModel.getCustomerLoyaltyPoints: stores the points in GlobalZallelorPlusData
  * and refreshes the plus widget. A null customerLoyaltyPoint changes no global state and skips the
- * view refresh.
+ * view refresh. A segment name that fails to parse also leaves the global state as it was.
  */
 suspend fun loadCustomerLoyaltyPoints(viewModel: StoreViewModel) = viewModel.customerLoyaltyPointUseCase()
     .onSuccess {
         (it as CustomerLoyaltyPointQuery.Data).let { data ->
             data.customerLoyaltyPoint?.let { customerLoyaltyPoint ->
-                val segment = customerLoyaltyPoint.segment
                 val segmentInfo = customerLoyaltyPoint.segmentInfo
 
                 // Cart amounts are converted with toFloat, and the segment name is made non-null.
@@ -31,7 +30,7 @@
                     totalSpendedPoint = customerLoyaltyPoint.totalSpendedPoint,
                     maxAvailableSegmentAmountCart = customerLoyaltyPoint.maxAvailableSegmentAmountCart.toFloat(),
                     pendingPoint = customerLoyaltyPoint.pendingPoint,
-                    segment = segment.emptyIfNull(),
+                    segment = customerLoyaltyPoint.segment.emptyIfNull(),
                     cartSegmentEarnedPoint = customerLoyaltyPoint.cartSegmentEarnedPoint.toFloat(),
                     totalEarnedPoint = customerLoyaltyPoint.totalEarnedPoint,
                     totalEarnedPointLast1Year = customerLoyaltyPoint.totalEarnedPointLast1Year,
@@ -39,16 +38,26 @@
                     segmentMaxPoint = segmentInfo?.maxPoint,
                     segmentMinPoint = segmentInfo?.minPoint
                 )
-                GlobalZallelorPlusData.customerLoyaltyPoint = customerLoyaltyPointData
-                // Parses the same emptyIfNull segment name that was stored above, so the stored
-                // record and the segment enum agree.
-                GlobalZallelorPlusData.segment = ZallelorPlusSegment.fromName(segment.emptyIfNull())
-                GlobalZallelorPlusData.isZallelorPlusParticipated = true
-                // A successful points load counts as participation. Both flags are written before
-                // the view refresh, which runs last.
-                GlobalZallelorPlusData.isZallelorPlusDataSet = true
+                // All global state is written before the view refresh, which runs last.
+                publishLoyaltyPoint(customerLoyaltyPointData)
                 viewModel.getLoyaltyPointsForView()
             }
 
         }
     }
+
+/**
+ * Writes the record, its parsed segment and the participation and data-set flags to
+ * GlobalZallelorPlusData. The segment is parsed before the first write, so a name that fails to
+ * parse leaves all the previous values in place.
+ */
+internal fun publishLoyaltyPoint(loyaltyPoint: CustomerLoyaltyPoint) {
+    // The name is read from the record itself, so the stored record and the segment enum agree.
+    val parsedSegment = ZallelorPlusSegment.fromName(loyaltyPoint.segment)
+
+    GlobalZallelorPlusData.customerLoyaltyPoint = loyaltyPoint
+    GlobalZallelorPlusData.segment = parsedSegment
+    // A successful points load counts as participation.
+    GlobalZallelorPlusData.isZallelorPlusParticipated = true
+    GlobalZallelorPlusData.isZallelorPlusDataSet = true
+}
